The presenter's two login flows, the one-tap flow and the WeChat flow, are meant to follow exactly the same rules, but each is written out in full. About forty lines of threading and response checks are duplicated, and the channel tags "shanyan" and "wechat" are repeated as bare literals in every branch. Any fix made to one flow can quietly miss the other. Both flows should run through one shared request and result path, and the tags should be defined once where the view can compare against them. What the view receives in every case must stay exactly as it is today.

Today `syLogin` and `wxLogin` are two copies of one pipeline. Each takes the model's observable and puts the request on `Schedulers.io()`. Each brings the result back with `AndroidSchedulers.mainThread()` and subscribes an anonymous `ErrorHandleSubscriber` built from `mErrorHandler`. Inside, `onNext` checks `mRootView`, then the null response, then `isSuccess()`, then `getData()`. Only after those checks does it call `loginRespose` with either the failure or the success tip. `onError` delegates to `super.onError(t)`, checks the view again and reports failure. The only real differences are which model method starts the request and whether the string passed to the view is "shanyan" or "wechat".

The file's own header says both flows share the same rules, and the code keeps that promise only by copy and paste. The duplication has already drifted in small ways. The one-tap copy carries the explanatory comments about threading and about `isSuccess()` being the only success criterion. The WeChat copy has none of them, only a note saying it does the same thing, and it has stray blank lines inside its if/else. A future change is likely to land in one flow only: reporting a different tip, checking the response code, or adding a third channel. That would make the two flows behave differently with nothing to flag it. The ten bare tag literals are another risk, because a single typo in one branch would make the view misread a result. The compiler would not notice.

So I want one private method that takes the already-built request and the channel tag, and does the subscribe and result handling once. The two public methods shrink to a single line each that calls the model and passes their tag. I keep `syLogin(RequestBody)` and `wxLogin(RequestBody)` with the same names and signatures. The login activity calls `((LoginPresenter)mPresenter).syLogin(requestBody)`, and the WeChat entry is probably called the same way. Their callers must not notice anything.

The shared method takes the observable rather than the `RequestBody`. The alternative the code suggests is passing a flag and branching on it to pick `mModel.syLogin` or `mModel.wxLogin`. That would just move the duplication into a switch, and a third channel would need the flag extended. Handing in the observable keeps the choice of model call at the public entry point where it already lives. The shared method then knows nothing about which backend endpoint was hit, only which tag to report. The parameter type is `Observable<BaseResponse<LoginData>>`. `ErrorHandleSubscriber` is the RxJava 2 `Observer` variant, and the chain is subscribed with it directly, so the model methods almost certainly return `io.reactivex.Observable`. I still have to check that against the contract interface, and I add the import for it. The `channel` parameter is declared `final`, because the anonymous subscriber captures it and the project may still compile at a source level that needs that.

For the tags I add two public static final strings on the presenter, holding "shanyan" and "wechat" exactly. The values go to the view's `loginRespose`, and the view probably compares them to decide what to do next, so they must not change by a single character. Making them public costs nothing. It also lets the view, now or later, compare against the same constants instead of its own copies of the literals. I don't change the view in this step.

Inside `onNext` I fold the three failure exits into one decision. `data` starts as null and is set from `getData()` only when the response is non-null and `isSuccess()` is true. A single if/else then reports failure with `loginFailedTips` or success with `loginSuccessTips`. The order of evaluation is the same as before. `isSuccess()` is never called on a null response because the `&&` short-circuits, and `getData()` is still only called after a successful `isSuccess()`. The old code made three separate failure calls, each with the same arguments, so collapsing them gives identical observable behaviour. The view check at the top of `onNext` and its comment stay where they are, so a result arriving with no view is still dropped silently.

Take a response where `isSuccess()` is false on the WeChat flow. Today that reaches the second guard and calls `loginRespose(null, "wechat", loginFailedTips)`. With the new lines, the condition is false, `data` stays null, and the `data == null` branch calls `loginRespose(null, channel, loginFailedTips)`. `channel` is the WeChat constant, so that is the same call with "wechat".

Take a successful one-tap response that carries a `LoginData` instance D. Today the code reaches the last branch and calls `loginRespose(D, "shanyan", loginSuccessTips)`. Under the new lines, `data` becomes D and the success branch calls `loginRespose(D, channel, loginSuccessTips)` with "shanyan".

A successful response with null data gives `loginRespose(null, tag, loginFailedTips)` in both versions.

`onError` keeps calling `super.onError(t)` first, so the injected `RxErrorHandler` still sees every throwable before the view is told. After that it reports failure with the captured `channel` instead of a literal. The threading comment moves with the pipeline into the shared method, so it now describes both flows rather than only the first. The comment about success being decided by `isSuccess()` and data presence stays next to the condition it describes and remains true.

Some things do not change. `mErrorHandler` is still read when the subscriber is built, at the moment a public login method is called. So the `onDestroy` comment about calls after destruction getting a null handler stays accurate, and I leave it alone. The constructor still sets the two tip fields, and nothing here touches them. The null-response branch is kept even though RxJava 2 refuses to emit nulls, so it probably can never fire. Dropping it would be a behaviour judgement outside this task, and folding it into the `&&` costs nothing. The header comment gets a sentence saying both flows go through one shared path and that the tags are public constants, so it does not keep describing two independent implementations.

The wiring still has to be checked. The shared method is private and declared between the two public ones. Java does not care about that order, and the public methods keep their javadoc, including the Chinese descriptions. The WeChat method loses its "same sequence as syLogin" comment, which would be pointless once its body is one delegating call.

A test should pin the contract down per channel. With a mocked model returning `Observable.just(response)` and the IO and main schedulers replaced by trampolines, it should cover both public methods. Each should be run with an unsuccessful response, a successful response with null data, a successful response with data, and an `Observable.error(...)` source. In every case it should assert the exact arguments to `loginRespose`: the data or null, the tag string "shanyan" or "wechat" literally, and which tip field was used. A further case should set the view to null and confirm no callback happens. Asserting the literal strings rather than the new constants is deliberate. It guards against someone later changing a constant's value and breaking whatever the view compares against.

I expect nothing observable to change for the activity. The same methods exist, the same callbacks fire in the same situations with the same three arguments, and errors still flow through the handler first. What changes is that the rules exist once, and a new login channel needs only a model call and a tag.

@@ -4,7 +4,9 @@
  * view's loginRespose callback. Both flows share the same rules: a null response, an unsuccessful
  * one or one with no data reports failure with loginFailedTips. Only a response that carries data
  * reports success with loginSuccessTips. Each callback passes a fixed channel tag so the single
- * view method can tell the flows apart.
+ * view method can tell the flows apart. Both flows go through one shared request path, so these
+ * rules and the threading are written once, and the tags are public constants the view can
+ * compare against.
  */
 package com.pelvivel.jk.weather.modules.usercenter.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.pelvivel.jk.weather.app.MainApp;
 import com.pelvivel.jk.weather.base.response.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +55,11 @@
     public String loginFailedTips = "";
     public String loginSuccessTips = "";
 
+    /** 闪验登录回调给界面的渠道标记 */
+    public static final String CHANNEL_SHANYAN = "shanyan";
+    /** 微信登录回调给界面的渠道标记 */
+    public static final String CHANNEL_WECHAT = "wechat";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -67,9 +75,18 @@
      * @param body  body对象
      */
     public void syLogin(RequestBody body) {
+        login(mModel.syLogin(body), CHANNEL_SHANYAN);
+    }
+
+    /**
+     * 执行登录请求，并把结果按渠道回调给界面
+     * @param request  模型返回的登录请求
+     * @param channel  回调给界面的渠道标记
+     */
+    private void login(Observable<BaseResponse<LoginData>> request, final String channel) {
         // subscribeOn moves the model's request onto the IO scheduler, and observeOn brings onNext
         // and onError back to the main thread, where the view can be touched.
-        mModel.syLogin(body)
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginData>>(mErrorHandler) {
@@ -80,23 +97,17 @@
                             return;
                         }
 
-                        if(loginDataBaseResponse == null){
-                            mRootView.loginRespose(null, "shanyan", loginFailedTips);
-                            return;
+                        // Success is decided only by isSuccess() and the presence of data; the
+                        // response code is not inspected in the login flows.
+                        LoginData data = null;
+                        if(loginDataBaseResponse != null && loginDataBaseResponse.isSuccess()){
+                            data = loginDataBaseResponse.getData();
                         }
 
-                        // Success is decided only by isSuccess() and the presence of data; the
-                        // response code is not inspected in the login flows.
-                        if(!loginDataBaseResponse.isSuccess()){
-                            mRootView.loginRespose(null, "shanyan", loginFailedTips);
-                            return;
-                        }
-
-                        LoginData data = loginDataBaseResponse.getData();
                         if(data == null){
-                            mRootView.loginRespose(null, "shanyan", loginFailedTips);
+                            mRootView.loginRespose(null, channel, loginFailedTips);
                         }else {
-                            mRootView.loginRespose(data, "shanyan", loginSuccessTips);
+                            mRootView.loginRespose(data, channel, loginSuccessTips);
                         }
 
                     }
@@ -109,7 +120,7 @@
                         if(mRootView == null){
                             return;
                         }
-                        mRootView.loginRespose(null, "shanyan", loginFailedTips);
+                        mRootView.loginRespose(null, channel, loginFailedTips);
                     }
                 });
     }
@@ -118,47 +129,7 @@
      * 微信登录
      */
     public void wxLogin(RequestBody body){
-        // Same sequence as syLogin, differing only in the model call and the channel tag passed to
-        // the view.
-        mModel.wxLogin(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginData>>(mErrorHandler) {
-                    @Override public void onNext(BaseResponse<LoginData> loginDataBaseResponse) {
-                        if(mRootView == null){
-                            return;
-                        }
-
-                        if(loginDataBaseResponse == null){
-                            mRootView.loginRespose(null, "wechat", loginFailedTips);
-                            return;
-                        }
-
-                        if(!loginDataBaseResponse.isSuccess()){
-                            mRootView.loginRespose(null, "wechat", loginFailedTips);
-                            return;
-                        }
-
-                        LoginData data = loginDataBaseResponse.getData();
-                        if(data == null){
-                            mRootView.loginRespose(null, "wechat", loginFailedTips);
-
-                        }else {
-                            mRootView.loginRespose(data, "wechat", loginSuccessTips);
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if(mRootView == null){
-                            return;
-                        }
-                        mRootView.loginRespose(null, "wechat", loginFailedTips);
-                    }
-                });
+        login(mModel.wxLogin(body), CHANNEL_WECHAT);
     }
 
 
